At the bottom of the live room list, paging never settles. When a later page comes back empty or fails, the offset stays where it is, so the next scroll asks the server for the same page again and the spinner flashes each time.

After an empty later page, further loads should send nothing for twenty seconds. After a failed one they should wait two seconds, doubling with each failure in a row up to thirty. A load during the wait should still tell the view to finish. The first page and a reload through onEmpty must never wait, and newly opened rooms must still appear later.

The presenter decides what to request next from pageIndex alone. A reply with rooms moves the offset by currSize. An empty reply has a currSize of 0 and moves nothing, and a failure also leaves the offset alone, as the comment in the error callback says. In both cases the presenter goes idle with exactly the question it has just asked, and nothing records that the question was answered with nothing or not answered at all.

That matters because loading is driven by scrolling: the header says the fragment compares getCount with the last visible position. The loading flag only keeps requests from overlapping, so it gives no protection once a reply has arrived. A user who nudges the list at its end probably produces one request after another, each ending in the same empty page. When the server is in trouble the effect is worse, since every nudge adds load.

Take an offset of 17 and an empty reply that arrives at 100,000 ms. Today pageIndex stays 17, and a call to onLoading at 100,300 ms requests offset 17 again. With the wait in place, 300 is less than 20,000, so the call tells the view to finish and returns. At 120,000 ms the difference is exactly 20,000, the comparison is strict, and the request for offset 17 goes out.

The simplest alternative is a boolean that marks the end of the list for good. I reject it because this is a list of live rooms, and rooms open while the user is looking at it. With a permanent flag, a user at the bottom would see nothing new until a full reload. A wait that expires keeps the present ability to pick up later rooms and only limits how often the question is asked. I also don't treat a short page as the end, because a page with fewer rooms than requested does not prove that nothing follows. Only a page with no rooms starts the wait.

Failures need a different rhythm from an empty page. A single dropped connection should cost the user very little, so the first wait is two seconds. If offset 30 keeps failing, the waits are 2,000, 4,000, 8,000, 16,000 and then 30,000 ms, where they stay. Any reply from the server, with rooms or without, sets the failure wait back to zero, because it shows that the server is answering again. I prefer this to an automatic retry inside the Rx chain, which would send requests that nobody scrolled for and keep the spinner up for longer.

The presenter already has a place for this check. The refreshing flag guards an early return in onLoading that calls view.onLoading(), but the flag starts as false and is only ever assigned false again, so the branch never runs. Its shape is what I need: the load is refused, yet the view is told to finish in case the caller has already started a spinner. I replace the flag with the wait and keep the body of the branch. The branch becomes live, so it still has to be checked that the view's onLoading is cheap enough to be called from repeated scroll events.

The first page must stay outside all of this. If it fails or comes back empty, the user has little or nothing to look at, and another attempt should go out straight away as it does now. I therefore test pageIndex > 0 at the guard instead of at the places where a wait starts. This has a second benefit: pageIndex is a public var, so code that sets it back to 0 and calls onLoading still gets its request, whatever wait was running.

A reload through onEmpty sets the offset to 0, so the guard already lets it through. I still release the wait there, so that no state from the old position survives the reload. Strictly speaking, the first page with rooms would release it as well, but relying on that would make onEmpty harder to read.

The timing rules go into a small class of their own, NextPageHold, which receives the current time as an argument. The presenter takes the time from System.nanoTime, converted to milliseconds, because the wall clock can be changed by the user or the network. The origin of nanoTime is arbitrary and its value may even be negative, so isActive first checks that waitMillis is positive and then compares a difference, never an absolute time. The constructor of the presenter is unchanged, so the fragment's RecommendPresenterImpl(this) compiles as before.

One limit remains. When a wait runs out, nothing is sent by itself; the next call to onLoading sends the request. Paging already depends on such calls today, so I see no reason to add a timer that would have to be cancelled with the screen.

Tests can pin down NextPageHold without Android or a server. A new instance is inactive, also for a negative time. After startAtEnd(100000) it is active at 119,999 and inactive at 120,000. Five calls to startAfterFailure give the five waits above, a sixth still gives 30,000, and a failure after release or startAtEnd begins at 2,000 again. For the presenter, the cases worth covering are a load at offset 0 straight after a failure and an onEmpty during a wait, both of which must send a request.

@@ -3,7 +3,8 @@
  * the view on the main thread. pageIndex is an item offset: a response at offset 0 replaces the
  * view's items, and later ones append. The loading flag keeps requests from overlapping, and
  * onEmpty disposes any pending request and starts again from 0. getCount exposes the offset, and
- * the fragment compares it with the last visible position to decide when to load more.
+ * the fragment compares it with the last visible position to decide when to load more. After a
+ * later page comes back empty or fails, further loads send nothing until a wait has run out.
  */
 package lover.heart.date.sweet.sweetdate.party
 
@@ -15,6 +16,46 @@
 import lover.heart.date.sweet.sweetdate.meet.recommend.RecommendCallback2
 import lover.heart.date.sweet.sweetdate.meet.recommend.RecommendLiveView
 
+/**
+ * Holds back requests for a later page after one came back empty or failed, so that scrolling at
+ * the bottom of the list does not repeat it at once. All times are in milliseconds.
+ */
+internal class NextPageHold {
+
+    private var since = 0L
+    private var waitMillis = 0L
+    private var failureWait = 0L
+
+    // The clock may start anywhere, even below zero, so only differences are compared.
+    fun isActive(now: Long): Boolean = waitMillis > 0 && now - since < waitMillis
+
+    // The end of the list is not final, because rooms keep opening, so this wait runs out too.
+    fun startAtEnd(now: Long) {
+        failureWait = 0L
+        since = now
+        waitMillis = END_WAIT
+    }
+
+    // Each failure in a row doubles the wait, up to MAX_FAILURE_WAIT.
+    fun startAfterFailure(now: Long) {
+        failureWait = if (failureWait == 0L) FIRST_FAILURE_WAIT
+                else minOf(failureWait * 2, MAX_FAILURE_WAIT)
+        since = now
+        waitMillis = failureWait
+    }
+
+    fun release() {
+        failureWait = 0L
+        waitMillis = 0L
+    }
+
+    companion object {
+        private const val END_WAIT = 20000L
+        private const val FIRST_FAILURE_WAIT = 2000L
+        private const val MAX_FAILURE_WAIT = 30000L
+    }
+}
+
 class RecommendPresenterImpl( val view: RecommendLiveView) :
         RecommendCallback2 {
 
@@ -23,11 +64,13 @@
      */
     var pageIndex  = 0
     var loading = false
-    private var refreshing = false
+    private val hold = NextPageHold()
     private var disposable: Disposable? = null
 
     override fun onLoading() {
-        if (refreshing) {
+        // The first page never waits. The view is still told to finish, in case the caller has
+        // already started a spinner.
+        if (pageIndex > 0 && hold.isActive(now())) {
             view.onLoading()
             return
         }
@@ -73,10 +116,16 @@
                         pageIndex += currSize
                     }
                 }
+                if (currSize>0) {
+                    hold.release()
+                } else {
+                    hold.startAtEnd(now())
+                }
                 view.onLoading()
             },{
-                // A failure leaves pageIndex unchanged, so the next load requests the same offset
-                // again.
+                // A failure leaves pageIndex unchanged, so the next load after the wait requests
+                // the same offset again.
+                hold.startAfterFailure(now())
                 loading = false
                 view.getCount()
                 view.onLoading()
@@ -89,9 +138,12 @@
         disposable?.dispose()
         loading = false
         pageIndex  = 0
-        refreshing = false
+        hold.release()
         onLoading()
     }
+
+    // Monotonic, so a change of the device's clock neither stretches nor ends a wait.
+    private fun now(): Long = System.nanoTime() / 1000000L
 
     override fun getCount(): Int {
         return pageIndex
